The feed ad wrapper lets its held ad be swapped at any time, but the caller's interaction listener, video play config and sound setting only ever reach the ad that was held at the moment they were set. If they are set while no ad is held, they are silently dropped. If the ad is replaced afterwards, the new ad is shown without them. In both cases clicks and shows no longer reach the caller with the slot id, and video plays with default settings. Whatever ad is held when its view is requested or rendered should carry the caller's latest listener and video settings.

Today every method reads the public `feedAd` field at call time, and the void setters are guarded by `if (feedAd != null)`. That guard prevents a crash, but it also means that `setAdInteractionListener`, `setVideoPlayConfig` and `setVideoSoundEnable` have an effect only on whichever ad happens to be in the field at that instant. Nothing about the call is kept. The field comment says outright that reassigning `feedAd` redirects all later calls, so reassignment is an intended use. Yet the settings that shape how the ad looks and reports its events do not follow the reassignment.

This matters most for the listener. This wrapper exists to put the slot id on interaction events by wrapping the caller's listener in a `FeedInteractionWrapper`. In two situations that never happens. One is a listener set before an ad is assigned. The other is an ad that replaces the one the listener was set on. In both cases the ad that is finally shown has no listener at all, so the caller gets no clicks or shows and the slot id is never attached. The video play config and sound flag fail the same way: the shown ad plays with the SDK defaults instead of what the caller asked for.

The fix I want is for the wrapper to remember the last listener, play config and sound flag the caller set, each with a flag saying whether it was set at all. It also keeps a reference to the ad those settings were last applied to. A private helper compares `feedAd` with that reference by identity. If the held ad is non-null and different, the helper applies every remembered setting to it, rebuilding the `FeedInteractionWrapper` from the stored listener and the current `slotId`, and then records the ad as configured. `getFeedView` and `render` call the helper before forwarding, because those are the points where the ad becomes visible and starts producing events. The setters record their value first. They forward directly only when the held ad is already the configured one; otherwise they call the helper, which applies this value together with everything else.

The code suggests a simpler alternative: let the setters remember values and replay them on every `getFeedView` and `render`. That would call `setAdInteractionListener` again on an ad that already has the listener, and each call creates a fresh `FeedInteractionWrapper`. It would also repeat SDK calls whose side effects I do not control. The identity check makes each setting reach each ad exactly once. A field setter cannot be hooked either, because `feedAd` is a public field that callers may assign directly. Applying lazily at the next view or render is the only point where the wrapper can notice the change without changing how callers use it.

I am deliberately leaving `setBidEcpm` in both overloads and `reportAdExposureFailed` as they are. Bid and exposure values describe a particular ad's auction or impression. Replaying an old bid onto a newly assigned ad would report a price that ad never had. The other getters are pure reads and need no replay either.

Edge cases need care. A null listener is still wrapped, as the existing comment says, and the replay keeps that behaviour. The `hasInteractionListener` flag lets a deliberately set null be replayed as a wrapper with a null inner listener, while a listener that was never set is not applied. The same goes for a null play config, which the setter accepts as `@Nullable`. If `feedAd` is null when the helper runs, it returns without touching `configuredAd`, so the settings are still pending for whatever ad arrives later. An ad that receives no settings is still recorded as configured on its first view request, which costs nothing and avoids rechecking it.

For the common path nothing visible changes. A wrapper built with an ad from `FeedLoadListenerWrapper` has that ad in `feedAd` and null in `configuredAd`. The first setter call therefore goes through the helper. The helper marks the ad configured and applies just the settings recorded so far, which at that moment is only the one being set. Later setters forward directly, and later `getFeedView` calls find the ad already configured and make no extra SDK calls. The SDK sees the same single call per setter as today.

Take a wrapper built with a null ad, then `setVideoSoundEnable(false)` and `setAdInteractionListener(l)`, then `feedAd = ad` and `getFeedView(ctx)`. Today both setters are skipped, and the view comes from an ad with no listener and default sound. With the new code, `getFeedView` first calls `ad.setAdInteractionListener` with a `FeedInteractionWrapper` around `l` and the current `slotId`, then `ad.setVideoSoundEnable(false)`, and then returns `ad.getFeedView(ctx)`. Now take a wrapper holding ad A with a listener already set, whose `feedAd` is then switched to B before `render(r)`. Today B renders with no listener. With the new code, B receives the wrapped listener once, then `render(r)`, and A is not called again.

Two comments have to change. The `feedAd` comment should say that the listener and video settings are carried over to a newly assigned ad before its view is requested or rendered. The `slotId` comment names `setAdInteractionListener` as the only creator of `FeedInteractionWrapper`, and the helper now creates them too. The slot id is read when the wrapper is built, so a replay uses whatever `slotId` holds at that moment.

A test should use mocked ads and pin down several things. A setting made with no ad held reaches an ad assigned later, at the first `getFeedView` or `render`. An ad that replaces another receives the listener exactly once. An ad that already got a setting directly is not sent it again by a later `getFeedView`. Bid calls are never replayed onto a new ad.

@@ -22,13 +22,30 @@
 
     /**
      * Public and mutable; every method reads it at call time, so reassigning it redirects all
-     * later calls.
+     * later calls. The interaction listener and video settings are carried over to a newly
+     * assigned ad before its view is requested or it is rendered.
      */
     public KsFeedAd feedAd;
     /**
-     * Passed unchanged into each FeedInteractionWrapper that setAdInteractionListener creates.
+     * Passed unchanged into each FeedInteractionWrapper this wrapper creates.
      */
     public String slotId;
+
+    /**
+     * The last listener, play config and sound flag the caller set, kept so that they still reach
+     * an ad assigned to feedAd after they were set.
+     */
+    private AdInteractionListener interactionListener;
+    private boolean hasInteractionListener;
+    @Nullable
+    private KsAdVideoPlayConfig videoPlayConfig;
+    private boolean hasVideoPlayConfig;
+    private boolean videoSoundEnable;
+    private boolean hasVideoSoundEnable;
+    /**
+     * The ad that last received the settings above; compared with feedAd by identity.
+     */
+    private KsFeedAd configuredAd;
 
     public FeedAdWrapper(KsFeedAd feedAd, String slotId) {
         this.feedAd = feedAd;
@@ -43,6 +60,7 @@
     @Nullable
     @Override
     public View getFeedView(Context context) {
+        applySettings();
         return feedAd != null ? feedAd.getFeedView(context) : null;
     }
 
@@ -64,6 +82,7 @@
 
     @Override
     public void render(AdRenderListener adRenderListener) {
+        applySettings();
         if (feedAd != null) {
             feedAd.render(adRenderListener);
         }
@@ -78,11 +97,15 @@
 
     @Override
     public void setAdInteractionListener(AdInteractionListener adInteractionListener) {
-        if (feedAd != null) {
+        interactionListener = adInteractionListener;
+        hasInteractionListener = true;
+        if (feedAd != null && feedAd == configuredAd) {
             // The caller's listener is wrapped rather than set directly, so click and show events
             // pass through FeedInteractionWrapper with this slot id. A null listener is still
             // wrapped; the wrapper then makes its s0 calls and forwards nothing.
             feedAd.setAdInteractionListener(new FeedInteractionWrapper(adInteractionListener, slotId));
+        } else {
+            applySettings();
         }
     }
 
@@ -95,15 +118,23 @@
 
     @Override
     public void setVideoPlayConfig(@Nullable KsAdVideoPlayConfig ksAdVideoPlayConfig) {
-        if (feedAd != null) {
+        videoPlayConfig = ksAdVideoPlayConfig;
+        hasVideoPlayConfig = true;
+        if (feedAd != null && feedAd == configuredAd) {
             feedAd.setVideoPlayConfig(ksAdVideoPlayConfig);
+        } else {
+            applySettings();
         }
     }
 
     @Override
     public void setVideoSoundEnable(boolean b) {
-        if (feedAd != null) {
+        videoSoundEnable = b;
+        hasVideoSoundEnable = true;
+        if (feedAd != null && feedAd == configuredAd) {
             feedAd.setVideoSoundEnable(b);
+        } else {
+            applySettings();
         }
     }
 
@@ -114,4 +145,25 @@
             feedAd.setBidEcpm(l, l1);
         }
     }
+
+    /**
+     * Applies the remembered listener and video settings to feedAd when it is not the ad they
+     * were last applied to, so each held ad receives them once before it is shown.
+     */
+    private void applySettings() {
+        KsFeedAd ad = feedAd;
+        if (ad == null || ad == configuredAd) {
+            return;
+        }
+        configuredAd = ad;
+        if (hasInteractionListener) {
+            ad.setAdInteractionListener(new FeedInteractionWrapper(interactionListener, slotId));
+        }
+        if (hasVideoPlayConfig) {
+            ad.setVideoPlayConfig(videoPlayConfig);
+        }
+        if (hasVideoSoundEnable) {
+            ad.setVideoSoundEnable(videoSoundEnable);
+        }
+    }
 }
